The Hebrew bundle gives callers only bare labels and a log pattern. Whoever shows a facet has to know that a label closing with a hyphen takes its value directly while one closing with a colon needs a space. Latin type names, patterns and messages placed after Hebrew text can also come out with their punctuation on the wrong side. The bundle should be able to hand back finished Hebrew text for a label with one or several values, and for a log line with severity, line, column and message, with the inserted values readable. Existing keys and texts must stay as they are.

The bundle is a table of fixed texts plus a constant for each key. The comment over the table says that labels ending in a colon or hyphen carry no placeholder, so the caller supplies the value that follows them. That leaves the joining of label and value to code that is probably shared between languages and knows nothing about Hebrew.

Two kinds of label sit side by side in the table. SIMPLETYPE_FACET_LENGTH is "אורך:", which reads properly with a space before the number. SIMPLETYPE_FACET_MAXINCLUSIVE is "קטן מ או שווה ל-", where the closing hyphen belongs to a one-letter prefix that attaches straight to what comes next. A caller that always adds a space gets "ל- 10", and one that never does gets "אורך:8". No single rule in the caller suits both, yet the label itself says which case it is, through its last character.

The second difficulty is reading direction. Take the value [a-z]+ after a Hebrew label in a right-to-left paragraph. The letters run left to right, but the brackets and the plus sign at the edges are neutral and follow the paragraph, so a reader sees something like +[a-z]. For a regular expression that is a different expression. Parser messages that open or close with punctuation suffer in the same way when they land in {3} of ERROR_LOG.

So I want the bundle to do the composing. getLabelWithValues takes a key and an array of values, and getLabelWithValue covers the common single value by delegating to it. The label comes from getString, which keeps the ordinary bundle lookup, including the parent, and throws the same MissingResourceException for an unknown key. A space goes in before the first value unless the label ends with a hyphen, and later values are separated by a comma and a space. The array form matters because an enumeration or a union has several values, and each needs its own protection from its neighbours.

For direction I wrap every value between U+2068 and U+2069, the first strong isolate and its closing mark. The isolate takes its direction from the first strongly directional character in the value, so a Latin type name runs left to right and a Hebrew message still runs right to left. The older embedding characters are the obvious alternative, but they need me to choose a direction myself, and they influence the neutral characters next to them. In a list, the comma between two Latin values would be drawn into their direction and the items would run the wrong way. The cost is that a display component must support isolates, which very old ones may not.

With the new methods, SIMPLETYPE_FACET_MAXINCLUSIVE and 10 give the label with 10 directly after the hyphen, apart from the invisible opening mark. SIMPLETYPE_FACET_LENGTH and 8 give "אורך:", a space, then the isolated 8. The values A and B on a colon label give the label, a space, isolated A, a comma and a space, then isolated B. An empty array returns the label alone with no trailing space.

getLogLine does the same for ERROR_LOG. It looks up the severity label by key, passes line and column as numbers, and isolates only the message, since the severity text is already in the bundle's language. For line 7 and column 40 the middle of the result is "שורה 7, עמודה 40". Line 1234 comes out as 1,234, because the pattern asks for {1,number} and I have no reason to alter that here. Braces inside a message are safe, as MessageFormat does not parse its arguments again.

The locale for that formatting needs some care. getLocale looks like the natural source, but it returns null on a bundle made through its public constructor instead of getBundle, and number formatting would then fail. The static MessageFormat.format would use the default locale of the machine, which need not be Hebrew. I fix the locale to iw, which matches the class suffix.

I considered putting {0} into the labels themselves. That changes the text every existing caller reads, and anyone who appends a value today would show a literal {0} before it. Separate keys with placeholders would avoid that, but they would exist only in this language, and a lookup elsewhere would probably fail. Methods leave the table alone. The price is that a caller holding a plain ResourceBundle has to check for this class before using them, and I accept that for something specific to Hebrew.

Some inputs deserve a word. A null value or message prints as null, as plain concatenation would. A message with a line break is protected only up to the break, because an isolate ends with its paragraph. The methods also do not set the direction of the surrounding paragraph, which remains the job of the component that shows the text. Since the closing hyphen now decides the spacing, a note in the table has to warn translators to keep it, and the comments on the labels and severity keys should point to the new way of composing.

A test should pin the exact strings, marks included: a hyphen label with 10, a colon label with 8, a colon label with two values and with none. For the log line it should use a bundle built with the constructor, a default locale other than Hebrew, line 1234 and a message containing braces. It should also check that getString on the same keys still returns the bare label, without marks or added spaces.

@@ -3,11 +3,15 @@
  * ListResourceBundle, which ResourceBundle.getBundle matches by the _iw suffix on the class name.
  * getContents returns the static contents table, and ListResourceBundle turns that table into a
  * lookup map the first time a key is requested. The String constants name each of the 23 keys for
- * callers, and any key not found here falls back to the parent bundle.
+ * callers, and any key not found here falls back to the parent bundle. The methods
+ * getLabelWithValue, getLabelWithValues and getLogLine join these texts with their values by the
+ * spacing and reading-direction rules of Hebrew.
  */
 package oracle.bali.xml.grammar.schema.error.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class ErrorBundle_iw extends ListResourceBundle {
 
@@ -16,6 +20,45 @@
    * reflectively.
    */
   public ErrorBundle_iw() {
+  }
+
+  /**
+   * Returns the label for the key followed by one value, as getLabelWithValues does.
+   */
+  public String getLabelWithValue(String key, Object value) {
+    return getLabelWithValues(key, new Object [] {value});
+  }
+
+  /**
+   * Returns the label for the key followed by the values, separated by commas. A label ending in a
+   * hyphen is a prefix that joins the first value directly, and any other label gets a space. With
+   * no values the label is returned alone.
+   */
+  public String getLabelWithValues(String key, Object [] values) {
+    String label = getString(key);
+    StringBuffer text = new StringBuffer(label);
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      else if (!label.endsWith("-")) {
+        text.append(' ');
+      }
+      text.append(isolate(values[i]));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the ERROR_LOG text for a message. The severity is given by its key, such as
+   * ERROR_LOG_WARNING, and not by its label.
+   */
+  public String getLogLine(String severityKey, int line, int column, String message) {
+    MessageFormat format = new MessageFormat(getString(ERROR_LOG), HEBREW);
+    Object [] arguments = {
+      getString(severityKey), Integer.valueOf(line), Integer.valueOf(column), isolate(message)
+    };
+    return format.format(arguments);
   }
 
   //Returns the contents of the ResourceBundle as a table of [Key, value] pairs. 
@@ -31,7 +74,7 @@
    * ERROR_LOG pattern follows MessageFormat syntax whatever the reading direction of the
    * surrounding Hebrew. The arguments (label, 7, 40, message) place 7 after the word for line and
    * 40 after the word for column. Labels ending in a colon or hyphen carry no placeholder, so the
-   * caller supplies the value that follows them.
+   * caller either appends the value or lets getLabelWithValue do it.
    */
   static final Object [][] contents = {
 
@@ -39,6 +82,7 @@
       {"SIMPLETYPE_FACET_MAXINCLUSIVE", "קטן מ או שווה ל-"},
       {"ERROR_LOG","{0}: שורה {1,number}, עמודה {2,number}: {3}"},                 
       {"SIMPLETYPE_FACET_LENGTH", "אורך:"},
+      // Keep the closing hyphen of a label, since getLabelWithValues leaves out the space after it.
   
       {"SIMPLETYPE_FACET_FRACTION_DIGITS", "מספר הספרות העשרוניות שווה או קטן מ-"},
       {"SIMPLETYPE_FACET_MAXEXCLUSIVE", "קטן מ-"},
@@ -91,7 +135,7 @@
       public static final String SIMPLETYPE_VALIDATION_TYPE = "SIMPLETYPE_VALIDATION_TYPE";
       /**
        * Holds a plain severity label, as do the warning and fatal-error keys below, so no
-       * formatting is applied.
+       * formatting is applied. These three keys are the severities meant for getLogLine.
        */
       public static final String ERROR_LOG_ERROR = "ERROR_LOG_ERROR";   
       public static final String SIMPLETYPE_FACET_ENUMERATION = "SIMPLETYPE_FACET_ENUMERATION";
@@ -102,6 +146,23 @@
       public static final String SIMPLETYPE_TYPE_NAME = "SIMPLETYPE_TYPE_NAME";   
       public static final String ERROR_LOG_FATAL_ERROR = "ERROR_LOG_FATAL_ERROR";
       public static final String SIMPLETYPE_TYPE_ANONYMOUS = "SIMPLETYPE_TYPE_ANONYMOUS";
+
+      /**
+       * Locale for the numbers in a log line. It is fixed because getLocale returns null on a
+       * bundle that was not loaded through getBundle.
+       */
+      private static final Locale HEBREW = new Locale("iw");
+
+      /**
+       * The Unicode marks "first strong isolate" and "pop directional isolate". Text between them
+       * keeps its own reading direction and does not disturb the Hebrew around it.
+       */
+      private static final char ISOLATE_START = '\u2068';
+      private static final char ISOLATE_END = '\u2069';
+
+      private static String isolate(Object value) {
+        return ISOLATE_START + String.valueOf(value) + ISOLATE_END;
+      }
  
 
 }
